The grouped unit list always shows every paired unit under every group, so someone with many groups has to scroll past rows they do not care about to reach the one they want. Let users fold a group away by tapping its name and unfold it by tapping again. A folded group should still say how many units it holds, and stay folded when they return to the same screen.

Today the end of the group loop walks the sorted temp map and hands each row to content.addView, with no condition at all. The only decision that follows is the len check, which drops a group that has no valid element. So a group is either absent or fully spread out, and the length of the page is the sum of all its units. What is missing is a state between those two: header present, rows out of the way.

I want that state kept per group name, in a list on the fragment beside groupKeys. Views are the wrong place for it, because they are rebuilt whenever onCreateView runs, and coming back to the same fragment object would then unfold everything. I keep it apart from groupKeys because that list goes by reference to each GroupEditFragment; taking folded names out of it would change what the editor receives. Folding is purely visual, so groupKeys stays as it is. The program opens this screen with a new UnitListFragment2, and a new object has an empty list, so a fresh visit starts fully unfolded as it does now.

For hiding, I set visibility on the rows themselves and not on content. Whether that container holds anything besides the rows depends on the layout, which I would have to check, whereas the rows are exactly what this loop adds. Removing and re-adding them would also work, but it would mean repeating the ordering step, while GONE frees the space and leaves the order alone. With its rows hidden, a folded group could pass for a broken one, so the header carries the row count in parentheses. I leave the caret out of this, since the editor probably hangs off it.

Take a group named Office with three paired units. Under the present lines it shows Office and three rows, always. With the change it first looks the same; one tap gives "Office (3)" with the three rows GONE, and a second tap gives Office with the rows VISIBLE again. If the view is rebuilt while the group is folded, the same helper runs before any tap and gives "Office (3)" straight away. A group with one unit goes to "Office (1)", with no special case.

A few edges are harmless. A group with len 0 gets a listener too, but its layout never joins the list, so nobody can tap it. A group that is renamed comes back unfolded, because its new name is not in the list, and the old name lingers unused until the fragment goes away. A test should pin down the initial unfolded state, the header text and row visibility after one and two taps, that folding one group leaves its neighbour alone, that a second onCreateView on the same object keeps the fold, and that groupKeys still contains the folded name.

@@ -45,6 +45,23 @@
      * onCreateView and passed by reference, not copied, to each GroupEditFragment.
      */
     private ArrayList<String> groupKeys = new ArrayList<>();
+
+    /**
+     * Holds the names of groups the user has folded. It is kept across view recreation, and a
+     * folded group still counts as shown for groupKeys.
+     */
+    private final ArrayList<String> collapsedGroups = new ArrayList<>();
+
+    /**
+     * Shows or hides the rows of one group according to collapsedGroups. A folded group's header
+     * also carries the number of hidden rows, e.g. "Office (3)".
+     */
+    private void applyCollapsedState(TextView header, String name, ArrayList<LinearLayout> rows) {
+        boolean collapsed = collapsedGroups.contains(name);
+        header.setText(collapsed ? name + " (" + rows.size() + ")" : name);
+        for (LinearLayout row : rows)
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -247,6 +264,19 @@
             for (LinearLayout view : temp.values())
                 content.addView(view);
 
+            // グループ名タップで配下ユニットの表示・非表示を切り替え
+            final ArrayList<LinearLayout> rows = new ArrayList<>(temp.values());
+            applyCollapsedState(group, item.getKey(), rows);
+            group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    String name = item.getKey();
+                    // remove returns false when the group was not folded, so fold it now.
+                    if (!collapsedGroups.remove(name)) collapsedGroups.add(name);
+                    applyCollapsedState(group, name, rows);
+                }
+            });
+
             // 有効要素0の場合は、グループ自体表示しない
             if (len != 0)
                 linear.addView(groupLayout);
